The screen tests only ever send one job to the PC. Nothing checks that a second job can be submitted after one has finished or been cancelled, or that a draft whose starting image was removed really goes out as a text job. A user does these things in an ordinary session, so a regression there would pass unnoticed. Please cover a further submission in each of those three situations. A further submission must count as accepted only when the PC actually holds one more job. The existing checks must stay at least as strict.

Every test that submits goes through one submission, and those that then read the PC's jobs do so with `single()`. That holds while there is exactly one job, and it means the whole suite stops at the first. The Create tab is revisited after a submission in the starting image test, but only to remove the image and wait for `text-512` to appear. Nothing is sent from that state, so the test shows that the picture leaves the form and says nothing about what the PC would receive.

The obvious shortcut is to call `submitted` twice, since it already takes a prompt. That does not work well. It pairs the phone again, and it uses `performTextInput`, which inserts into whatever the field holds. If the draft survives a submission, which I think is likely, entering "a blue kite" over "a red kite" gives a mixture of the two. A follow-up needs to replace the prompt with `performTextReplacement` and leave the pairing alone.

The waiting condition is the more serious trap. Today it is satisfied when "Job accepted by the PC." is on screen and `studio.busy` is false. For the first job that is sound. For a second one, the message from the first may still be there, and just after the click `busy` may not have turned true yet. With one job on the PC and a stale message, the present condition can pass at once although nothing new has arrived.

So I take the number of jobs before clicking Submit and require one more afterwards, on top of the two conditions already there. For the first job the count goes from 0 to 1, so that path gets slightly stricter. For the second, `before` is 1 and the wait holds until the PC has 2, whatever text is on screen. I prefer this to sleeping for a while, which would be slow and still prove nothing about the PC's side.

I also want the old message gone before the second submission, so that the acceptance text belongs to the new job. The follow-up helper clicks Dismiss if it is shown. I make that conditional because the message may have been replaced or have gone away by then, and its absence is no fault. The count remains the real evidence; the dismissal only keeps the message check meaningful.

Reading the jobs needs a form that copes with more than one. The expression `synchronized(pc) { pc.jobs.values.single()["mode"].asString }` recurs with different fields, so I put the lock and the field access into one helper that returns the field for every job. Tests that expect one job still call `single()` on the result, so they fail on an unexpected extra just as before. I avoid asking for the last job, because I would be relying on the order of the PC's map, which these lines do not establish. Counting matching values needs no order.

For the removed image, the first job carries an `input_asset_id` and the second should be an ordinary text job. After the second submission I expect exactly one job with mode `text_to_video`. If the picture were still attached behind the form, that count would probably be 0, and if the first job had wrongly gone out as text it would be 2. This does assume that a text profile is in effect again once the image is gone, which the wait for `text-512` suggests but which the test run has to confirm.

For a finished job, I record its state and then submit "a blue kite". The queue should show both prompts, `studio.tab` should be "Queue", and both modes should be `text_to_video`. Then I wait until every job has the recorded state, which means the second has run to its end too. Comparing with the recorded value avoids guessing the PC's word for completion. Both prompts have to be on screen together, which should fit at the configured height of 914dp, though I should check it.

For a cancelled job, the steps that reach that state are worth sharing between the existing test and the new one. I make the shared wait include `!studio.busy`, since the cancel request may still be settling when "Cancelled" appears, and a Submit click in that moment could be ignored. The new case submits again, waits for "Completed", and checks that exactly one job is `cancelled`. That catches both a queue that stalls after a cancellation and a cancellation that spills over to the next job.

I use different prompts for the follow-ups on purpose. They make the two jobs distinguishable on screen, and they keep the test independent of how a repeat of an identical request might be treated. The clip playback test only changes how it reads `asset_id`; it still expects a single job and still compares the media item's address with that value. No new imports are needed, because `performTextReplacement` is already used for the pairing form.

@@ -58,8 +58,31 @@
     private fun submitted(prompt: String = "a red kite") {
         paired()
         rule.onNodeWithText("Prompt").performTextInput(prompt)
+        submit()
+    }
+
+    /** One field of every job the PC holds. */
+    private fun jobs(field: String): List<String> = synchronized(pc) { pc.jobs.values.map { it[field].asString } }
+
+    /** Submits what the Create tab holds and waits until the PC has one more job. */
+    private fun submit() {
+        val before = jobs("mode").size
         click("Submit")
-        rule.until { rule.shows("Job accepted by the PC.") && !studio.busy }
+        rule.until { rule.shows("Job accepted by the PC.") && !studio.busy && jobs("mode").size == before + 1 }
+    }
+
+    /** Submits a further job from the Create tab, first clearing the last message, which could pass for the new one. */
+    private fun submitAgain(prompt: String) {
+        if (rule.shows("Dismiss")) click("Dismiss")
+        rule.onNodeWithText("Prompt").performTextReplacement(prompt)
+        submit()
+    }
+
+    private fun cancelled() {
+        submitted()
+        rule.until { rule.shows("Cancel") }
+        click("Cancel")
+        rule.until { rule.shows("Cancelled") && !studio.busy }
     }
 
     private fun finished() {
@@ -123,22 +146,34 @@
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         rule.until { rule.shows("image-384") }
         rule.onNodeWithText("Prompt").performTextInput("the kite takes off")
-        click("Submit")
-        rule.until { rule.shows("Job accepted by the PC.") && !studio.busy }
-        val asset = synchronized(pc) { pc.jobs.values.single()["input_asset_id"].asString }
+        submit()
+        val asset = jobs("input_asset_id").single()
         val png = pc.assets.getValue(asset)
         val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
         assertEquals(384 to 384, bitmap.width to bitmap.height)
         click("Create")
         click("Remove image")
         rule.until { rule.shows("text-512") }
+        submitAgain("the kite lands")
+        assertEquals(1, jobs("mode").count { it == "text_to_video" })
     }
 
     @Test fun submitsATextJob() {
         submitted()
         rule.until { rule.shows("a red kite") }
         assertEquals("Queue", studio.tab)
-        assertEquals("text_to_video", synchronized(pc) { pc.jobs.values.single()["mode"].asString })
+        assertEquals("text_to_video", jobs("mode").single())
+    }
+
+    @Test fun queuesAnotherJobAfterAFinishedOne() {
+        finished()
+        val done = jobs("state").single()
+        click("Create")
+        submitAgain("a blue kite")
+        rule.until { rule.shows("a red kite") && rule.shows("a blue kite") }
+        assertEquals("Queue", studio.tab)
+        assertEquals(listOf("text_to_video", "text_to_video"), jobs("mode"))
+        rule.until { jobs("state").all { it == done } }
     }
 
     @Test fun showsProgressInTheQueue() {
@@ -149,17 +184,22 @@
     }
 
     @Test fun cancelsAJob() {
-        submitted()
-        rule.until { rule.shows("Cancel") }
-        click("Cancel")
-        rule.until { rule.shows("Cancelled") }
-        assertEquals("cancelled", synchronized(pc) { pc.jobs.values.single()["state"].asString })
+        cancelled()
+        assertEquals("cancelled", jobs("state").single())
+    }
+
+    @Test fun runsAnotherJobAfterACancelledOne() {
+        cancelled()
+        click("Create")
+        submitAgain("a blue kite")
+        rule.until { rule.shows("Completed") }
+        assertEquals(1, jobs("state").count { it == "cancelled" })
     }
 
     @Test fun playsAFinishedClipUntilStopped() {
         finished()
         val player = player()!!
-        val asset = synchronized(pc) { pc.jobs.values.single()["asset_id"].asString }
+        val asset = jobs("asset_id").single()
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith(asset))
         rule.runOnUiThread { player.play() }
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
